Publishing a job-seeker posting sends the request even when the contact name or phone is blank, or no sex or province has been picked, since both ids go out as 0. A county can also be sent without a city. Incomplete postings should be refused locally with a clear failure message through the usual failure callback, and a county without a city should not be sent.

Today `publishJob` builds the map and calls `ServiceCarClient.publishJob` without checking anything. `contact` and `contactPhone` go in as they arrive. `sex.id` and `expectWorkProvince.id` are put even when `sexId` or `provinceId` is 0, and the comment says so. Only the optional ids and the WeChat id are guarded. The county guard looks at `districtid` alone. So `cityId` 0 with `districtid` 12 sends `expectWorkCounty.id` = 12 with no `expectWorkCity.id`, a place that hangs under nothing in the posting.

For example, an empty contact, `sexId` 0 and `provinceId` 5 currently produce a network call carrying `contact` = "" and `sex.id` = 0. The user then sees whatever the server makes of that, if it rejects it at all. With the change, the first missing field, here the contact, ends the method before the map is built. `getPublishJobFailer` receives "请填写联系人" and no request is made. A complete form with `provinceId` 5, `cityId` 0 and `districtid` 12 now sends the province key only. The county is dropped together with the city.

The check belongs before `HeadData.getData(context)` so that nothing is assembled for a request that will not be sent. I put it in a small private method that returns the message for the first missing field, or null when all are present. That keeps `publishJob` readable and the order of checks in one place. The result goes through `publishJobView.getPublishJobFailer`, the path the activity already uses to show server failures, so the activity needs no new handling. Throwing an exception would crash the screen instead. Validating only in the activity would leave the presenter open to any other caller.

For blank strings I reuse `BaseUtil.isEmpty`, which the file already applies to the WeChat id. It probably treats null and "" as empty. Whether it also trims whitespace still has to be checked. Age, experience and evaluation stay unvalidated, because nothing in the method marks them as required. Ids are tested with `<= 0`, matching the `> 0` convention the existing guards use for the optional ids. The comment above `sex.id` becomes false once zero ids are refused, so it must say they are checked above. The county guard gets a comment explaining why it now also needs `cityId > 0`. The existing comment about province 5 with city 0 still holds.

Callers notice one difference. An incomplete form now gets a synchronous failure callback instead of an asynchronous one after a round trip. The call from the activity compiles unchanged, and the test's anonymous view probably still passes if it supplies full values. A test should pin down each refusal message and that no request is made for it. It should also check that a county with no city is left out of the map, and that a complete form still reaches the success callback.

@@ -36,10 +36,15 @@
                            String contactPhone, long sexId, String age, String experience,
                            String wechat, long graduateId, long provinceId, long cityId,
                            long districtid, String evaluation) {
+        String invalidReason = checkRequiredFields(contact, contactPhone, sexId, provinceId);
+        if (invalidReason != null) {
+            publishJobView.getPublishJobFailer(invalidReason);
+            return;
+        }
         Map<String, Object> baseMap = HeadData.getData(context);
         baseMap.put("contact", contact);
         baseMap.put("contactPhone", contactPhone);
-        // sexId and provinceId are always sent, even when zero; only the later ids are guarded.
+        // sexId and provinceId are checked above and are always positive here; only the later ids are guarded.
         baseMap.put("sex.id", sexId);
         baseMap.put("age", age);
         baseMap.put("experience", experience);
@@ -49,7 +54,8 @@
         if (cityId > 0) {
             baseMap.put("expectWorkCity.id", cityId);
         }
-        if (districtid > 0) {
+        // A county only makes sense inside a chosen city, so districtid is dropped when cityId is unset.
+        if (cityId > 0 && districtid > 0) {
             baseMap.put("expectWorkCounty.id", districtid);
         }
         baseMap.put("selfAssessment", evaluation);
@@ -72,4 +78,23 @@
             }
         });
     }
+
+    /**
+     * 返回必填项缺失时的提示, 全部有效时返回 null
+     */
+    private String checkRequiredFields(String contact, String contactPhone, long sexId, long provinceId) {
+        if (BaseUtil.isEmpty(contact)) {
+            return "请填写联系人";
+        }
+        if (BaseUtil.isEmpty(contactPhone)) {
+            return "请填写联系电话";
+        }
+        if (sexId <= 0) {
+            return "请选择性别";
+        }
+        if (provinceId <= 0) {
+            return "请选择期望工作省份";
+        }
+        return null;
+    }
 }
